When the offer reviews header fails Epoxy's state check around binding, the error only says that the model was changed, either before or during the bind. It doesn't say which attribute changed or what its value was when the model was added. A changed listener is worse, because the model's own text never mentions listeners. Please make both errors name each header attribute or listener that differs from the state at adding, with old and new values for the count and ratings. If none of those differ, keep today's wording. When the check fails must not change.

The two bind hooks each hand a fixed sentence to `validateStateHasNotChangedSinceAdded`: one says the model was changed between being added and being bound, the other says it was changed during the bind call. Those sentences tell me when the change was noticed, and nothing else. Whoever reads the failure still has to work out which of the header's attributes moved and what it was before.

The model's own text helps only partly. `toString` prints the current `reviewCount` and `overallRatings` and then the base description. Even if the library adds that text to its exception, which it probably does, it shows the state after the change and has nothing to compare it with. A header that reads `reviewCount=15` looks perfectly healthy unless I already know it was added with 12.

Listeners are the worse case. The four listener fields are public, so any code can assign one directly after the model has been added, and a plain field write passes through no check of its own. `toString` prints none of them. If such a write trips the validation, the error gives no hint that a listener is involved, and the reader is likely to go looking at the count and the ratings instead.

What is missing is a memory of the state at the time of adding. The library probably keeps only a hash for its comparison, and a hash can say that something differs but not what. So the model itself has to remember its count, its ratings and which listeners were set, and `addTo` is the natural moment, just before the model is handed over and registered for validation. I keep this in private fields that serve only the wording of the errors.

I considered simply adding the listeners to `toString`. That would be smaller, but it would still show only the present state, and it would change a text that other code may print. I also considered throwing an exception of my own from the hooks. That would put a second judge beside the library's, and the two could disagree. Leaving `validateStateHasNotChangedSinceAdded` as the only thing that decides, and giving it a better description, avoids both problems.

The description is built by a helper that takes today's sentence and appends what it finds. Take a header added with a count of 12 whose inherited count setter is later called directly with 15. Today the pre-bind description is "The model was changed between being added to the controller and being bound." and nothing more. With the new lines the same sentence is followed by " Changed since it was added: reviewCount from 12 to 15." The cause can be read straight off it.

For a second example, the header is added without a bound listener and `boundListener` is assigned before binding. Today the description is exactly the same sentence as in the first example, so the two faults can't be told apart. Afterwards it ends with "Changed since it was added: boundListener was set." If both things happen, they are joined by a comma, with the count first. I report only whether a listener went from absent to present or back; swapping one listener for another is not mentioned, which should agree with how the model compares listeners, though that deserves a glance.

The ratings need more care because they are an object that may be mutable. If someone alters the same instance after adding, comparing the remembered reference with the current one finds nothing, since they are one and the same. I therefore also keep the hash taken at adding. When the instance is the same but its hash differs, the text says the ratings were modified in place and prints what they hold now. It can't print the earlier contents in that case, and I prefer to say so honestly rather than print the same value twice as "from" and "to". Copying the ratings as text on every add would recover them, but that is work on the normal path for a rare failure.

Some changes fall outside what I remember, such as a different id or layout on the base model. For those the helper finds no difference and returns today's sentence untouched, so no error claims a cause it doesn't know. The same holds when a bind hook runs on a model that never went through `addTo`: nothing has been recorded, and comparing with empty fields would invent changes, so the helper returns early.

I record only on the first add. If the same instance is added again, the library's baseline is probably still the first one, and recording anew would lose the very difference that is being complained about. `reset` forgets the record after the base class's own reset has succeeded, so a blanked model starts afresh at its next add and doesn't hold on to old ratings. An interceptor that legitimately changes the model after it was added is a remaining wrinkle: the library probably accepts the new state, while my record is older. A later real fault could then list the interceptor's change too, which is still true of the time since adding.

Callers notice nothing in normal use. `OfferReviewsListController` creates the model with the no-argument constructor, and that keeps working, since the new fields need no setting up. The cost on the success path is a few comparisons and a small builder in each of the two bind hooks, which is negligible for a header row. The sentences themselves stay as they were at the start of the text, so anything that matches on them still finds them.

A test should add a header with 12, force the count to 15 through the inherited setter, bind it, and check that the failure text contains "reviewCount from 12 to 15". A second should assign `boundListener` directly after adding and look for "boundListener was set". A third should have a bound listener alter the count and expect the during-bind sentence with the same kind of ending. It is also worth pinning that an untouched model binds without any error, and that a change to something not remembered gives only the plain sentence.

@@ -30,8 +30,24 @@
   public OnModelVisibilityStateChangedListener<OfferReviewHeaderEpoxy_, OfferReviewHeaderEpoxy.Holder> visibilityStateChangedListener;
   public OnModelVisibilityChangedListener<OfferReviewHeaderEpoxy_, OfferReviewHeaderEpoxy.Holder> visibilityChangedListener;
 
+  /**
+   * State recorded by the first addTo, used only to word the errors of the bind hooks.
+   * stateRecorded is false before that and again after reset.
+   */
+  private boolean stateRecorded;
+  private Integer reviewCountWhenAdded;
+  private OverAllRatings overallRatingsWhenAdded;
+  private int overallRatingsHashWhenAdded;
+  private boolean boundListenerSetWhenAdded;
+  private boolean unboundListenerSetWhenAdded;
+  private boolean visibilityStateChangedListenerSetWhenAdded;
+  private boolean visibilityChangedListenerSetWhenAdded;
+
   @Override
   public void addTo(EpoxyController controller) {
+    if (!stateRecorded) {
+      recordState();
+    }
     super.addTo(controller);
     // Registers the model with the controller's debug validation, which the
     // validateStateHasNotChangedSinceAdded checks in the bind hooks rely on.
@@ -43,7 +59,8 @@
       final int position) {
     // Runs before the view is bound, so a field changed after addTo fails here with this message
     // rather than showing stale data.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -53,7 +70,8 @@
       // reported as a change during bind.
       boundListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -110,6 +128,9 @@
     super.setReviewCount(null);
     super.setOverallRatings(null);
     super.reset();
+    // The next addTo records a fresh state, and the old ratings are not held on to.
+    stateRecorded = false;
+    overallRatingsWhenAdded = null;
     return this;
   }
 
@@ -169,6 +190,58 @@
         "}" + super.toString();
   }
 
+  private void recordState() {
+    reviewCountWhenAdded = getReviewCount();
+    overallRatingsWhenAdded = getOverallRatings();
+    overallRatingsHashWhenAdded = overallRatingsWhenAdded != null ? overallRatingsWhenAdded.hashCode() : 0;
+    boundListenerSetWhenAdded = boundListener != null;
+    unboundListenerSetWhenAdded = unboundListener != null;
+    visibilityStateChangedListenerSetWhenAdded = visibilityStateChangedListener != null;
+    visibilityChangedListenerSetWhenAdded = visibilityChangedListener != null;
+    stateRecorded = true;
+  }
+
+  /**
+   * Returns the description followed by every attribute that differs from the recorded state, or
+   * the description alone when nothing was recorded or no recorded attribute differs.
+   */
+  private String describeChange(String description) {
+    if (!stateRecorded) {
+      return description;
+    }
+    StringBuilder changes = new StringBuilder();
+    Integer count = getReviewCount();
+    if (count != null ? !count.equals(reviewCountWhenAdded) : reviewCountWhenAdded != null) {
+      appendChange(changes, "reviewCount from " + reviewCountWhenAdded + " to " + count);
+    }
+    OverAllRatings ratings = getOverallRatings();
+    if (ratings != null && ratings == overallRatingsWhenAdded) {
+      // Same instance: only its hash can tell that its contents were altered after addTo.
+      if (ratings.hashCode() != overallRatingsHashWhenAdded) {
+        appendChange(changes, "overallRatings modified in place, now " + ratings);
+      }
+    } else if (ratings != null ? !ratings.equals(overallRatingsWhenAdded) : overallRatingsWhenAdded != null) {
+      appendChange(changes, "overallRatings from " + overallRatingsWhenAdded + " to " + ratings);
+    }
+    appendListenerChange(changes, "boundListener", boundListenerSetWhenAdded, boundListener != null);
+    appendListenerChange(changes, "unboundListener", unboundListenerSetWhenAdded, unboundListener != null);
+    appendListenerChange(changes, "visibilityStateChangedListener",
+        visibilityStateChangedListenerSetWhenAdded, visibilityStateChangedListener != null);
+    appendListenerChange(changes, "visibilityChangedListener",
+        visibilityChangedListenerSetWhenAdded, visibilityChangedListener != null);
+    return changes.length() == 0 ? description : description + changes + ".";
+  }
+
+  private static void appendListenerChange(StringBuilder changes, String name, boolean wasSet, boolean isSet) {
+    if (wasSet != isSet) {
+      appendChange(changes, name + (isSet ? " was set" : " was cleared"));
+    }
+  }
+
+  private static void appendChange(StringBuilder changes, String change) {
+    changes.append(changes.length() == 0 ? " Changed since it was added: " : ", ").append(change);
+  }
+
   /**
    * This and the overrides below only narrow the return type so chained calls keep this class;
    * each one delegates to super.
